Granting or revoking a role's rights on a data right takes up to six separate clicks, one box per action. The matrix row should also offer a single box that grants or revokes every action that data right supports. It should show as ticked only when all of those actions are already granted.

Today each of the six getters builds its own box. Each box first checks the matching isHas flag on the linked DataRights, then posts matrixId, its action name and 1 or 0 to mastercreate?type=datarightsmatrix. The server tells the requests apart only by the action string. So there is no way to switch a whole row at once, and an administrator setting up a new role has to tick every supported action one by one on every data right.

The request shape already exists, so the new box can simply send that same request once for each supported action. That keeps the endpoint and its protocol untouched. I could add a server-side "all" action instead, but that would change what the server has to accept. Another option is to make the new box call the other boxes' handlers, but the getters build fresh boxes on every call, so there is nothing shared to fire. Instead I keep three parallel arrays, one of action names, one of isHas flags and one of loaded flags, and loop over the first two in the handler. The box's initial state is the AND of the loaded flags, counting only the supported actions.

Example: a data right supports only insert and view, and the row has insert true and view false. The new box starts unticked. Ticking it sends two requests, insert with value 1 and view with value 1. Today the same result takes a click on the view box, after checking that insert is already on. Second example: a data right supports all six actions and every flag is true. The box starts ticked, and unticking it sends six requests with value 0.

Like the other getters, this one calls getDataRight without a null check, so dataRight must be set first. It leaves the loaded boolean fields alone, matching the existing boxes, so the individual boxes show the new state only once the matrix is fetched again. If a data right supports no action, the box starts ticked and clicking it sends nothing. The class comment speaks of six requests, so it needs a sentence about the combined box. A test should check the preselection for mixed flags and the set of actions sent.

@@ -4,7 +4,8 @@
  * getMatrix loads the rows for a module and role and gives each row the caller's User. Each check
  * getter first asks the linked DataRights whether that action applies, and returns null if it does
  * not. Otherwise its box sends matrixId, the action name and 1 or 0 to one shared endpoint, so the
- * action string is what distinguishes the six requests.
+ * action string is what distinguishes the six requests. getAllCheck sends that same request once
+ * for every action the data right supports, granting or revoking them together.
  */
 package classes;
 
@@ -269,6 +270,41 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * One box for every action the data right supports. It starts ticked only when all supported
+     * actions are granted, and each click sends one toggle per supported action with the new state.
+     */
+    public CheckBox getAllCheck()
+    {
+        DataRights right = getDataRight();
+        String[] actions = {"insert", "view", "update", "delete", "post", "reverse"};
+        boolean[] supported = {right.isHasInsert(), right.isHasView(), right.isHasUpdate(),
+            right.isHasDelete(), right.isHasPost(), right.isHasReverse()};
+        boolean[] granted = {isInsert(), isView(), isUpdate(), isDelete(), isPost(), isReverse()};
+        boolean all = true;
+        for(int i = 0; i < actions.length; i++)
+        {
+            all = all && (!supported[i] || granted[i]);
+        }
+        CheckBox myCheck = new CheckBox();
+        myCheck.setSelected(all);
+        myCheck.setOnAction((ActionEvent e) -> {
+            int value = myCheck.isSelected() ? 1 : 0 ;
+            for(int i = 0; i < actions.length; i++)
+            {
+                if(supported[i])
+                {
+                    Map<String,Object> params = new LinkedHashMap<>();
+                    params.put("matrixId", getId());
+                    params.put("action", actions[i]);
+                    params.put("value", value);
+                    Config.loadDataFromPhp("mastercreate?type=datarightsmatrix", params, getUser());
+                }
+            }
+        });
+        return myCheck;
     }
     
     /**
